The rectangular distribution can never return its maximum: with minimum 3 and maximum 6 it only yields 3, 4 or 5. Users who enter a range like "3 to 6" often mean both ends. Add an opt-in way to include the maximum, leaving the current behaviour as the default.

Today getNextValue computes nextDouble()*(maximum-minimum)+minimum and truncates the result with an int cast. The field comment on maximum already says it is never returned while it lies above minimum. That is the usual half-open convention. For an integer simulator input like "between 3 and 6", though, it is surprising that 6 never comes up. The only workaround is to enter maximum one higher than meant, and that then shows the wrong value in the Gui and in toString.

I want an explicit switch, off by default, that widens the range by one when maximum is above minimum. It is a boolean field with a getter and setter next to the existing accessors. One alternative is to change the formula outright, but that would shift every existing model and the test that sets 3 and 6. Another is to add it to the static attribute array, but that would change what the attribute manager writes to and expects from saved XML. So the option stays a plain property, and the stored format is untouched.

For edge cases, when maximum equals minimum the range is 0 either way, and adding 1 would still only ever produce minimum, so it is harmless. Still, I only widen when maximum>minimum. That way reversed bounds, where maximum is below minimum, keep exactly today's arithmetic and I don't invent a meaning for them. This assumes nextDouble returns values in [0,1), as the current formula already does. The comment on maximum has to mention the new exception, and the doc on getNextValue should say when maximum can appear. A test should pin down that with the flag off results stay in [min, max-1]. With the flag on, results should cover exactly min through max.

For example, with minimum 3, maximum 6 and nextDouble 0.9, the present lines give (int)(0.9*3+3)=(int)5.7=5, and so does the new code with the flag off. With the flag on the range is 4, so (int)(0.9*4+3)=(int)6.6=6. With the defaults 2 and 10 and the flag on, values span 2 through 10.

@@ -33,9 +33,14 @@
    */
   protected int minimum;    // attribute1
   /**
-   * Default 10; getNextValue never returns this value while it is above minimum.
+   * Default 10; getNextValue never returns this value while it is above minimum,
+   * unless maximumInclusive is set.
    */
   protected int maximum;    // attribute2
+  /**
+   * Default false; if true, maximum itself is part of the range.
+   */
+  protected boolean maximumInclusive;
   protected Gui gui;        // Gui element for maintenance
 
 /** the attributes of a RectangularDistribution */
@@ -81,10 +86,23 @@
   }
 
 /** returns a random value between minimum and maximum
- * ("x=Min+r·(Max-Min)").
+ * ("x=Min+r·(Max-Min)"); maximum itself is only returned if
+ * maximumInclusive is set and maximum is above minimum.
  */
 public int getNextValue() {
-    return (int)(nextDouble()*(maximum-minimum)+minimum);
+    int range=maximum-minimum;
+    if (maximumInclusive && maximum>minimum)
+      range++;
+    return (int)(nextDouble()*range+minimum);
+  }
+
+  public boolean isMaximumInclusive() {
+    return maximumInclusive;
+  }
+
+/** if true, getNextValue can also return maximum itself*/
+  public void setMaximumInclusive(boolean inclusive) {
+    maximumInclusive=inclusive;
   }
 
 /** returns a JPanel with the dialog to get the values*/
